While a report is being sent, the report button stays live. Every further tap before the server answers fires another complete request for the same target, and each answer can put its own done or failed dialog on screen. On a slow connection, which is when people tap again, this multiplies the traffic and work on the one path this screen exists for. A report should cost one request at a time, whichever kind is being reported, and choosing another reason meanwhile must not get around that. Once the attempt ends, the user must be able to send again. Results and dialogs stay as they are.

The expensive thing this screen does is send a report. Drawing a short list of reasons and reacting to a row tap are cheap beside a network round trip, so if any path here deserves performance work, it is the one from the report button to the server and back. The waste on that path is repetition: the same request can go out several times when only one is useful.

The cause is in the click listener. onClick goes straight into the routing on reportType and calls one of the send methods, with nothing recording that an earlier call is still unanswered. Nothing in the three callbacks touches the button either, because until now there has been no state for them to restore. As far as the listener is concerned, the second tap is as good as the first.

A concrete case shows the cost. Suppose the user picks the fourth reason, so selectedReason is 4, and taps the report button three times before any answer arrives, on a target that goes through reportCrewUser. Today that makes three calls, each with the same reportType.ordinal(), the same targetId and a reason of 3. If all three come back with Result 30000, showReportDoneDialog runs three times. With a pending marker in place, the first tap sends the request, the next two do nothing, and one answer leads to one dialog.

The smallest useful state is a boolean on the activity, set just before the routing and cleared when the callback fires. I set it before the send method runs, not after, so the order is right even if a callback were delivered very early. I also disable the button at the same moment, since that tells the user the tap was accepted and keeps ordinary taps from reaching the listener.

Disabling the button alone is not quite enough, so the listener checks the flag as well. Android posts a click to the message queue after the finger lifts, and a click already queued can still be delivered after the view is disabled. The check at the top of onClick costs nothing and makes the rule hold regardless of how the click arrives.

The reason list is the easy thing to miss. Today onItemClick ends with reportButton.setEnabled(true) on every tap, including a tap on the row that is already chosen. If I only disabled the button in onClick, any row tap during the wait would bring it back to life, and although the flag would still stop a second send, the button would look ready and do nothing. So the row tap has to enable the button only when no report is pending. The comment above it, which says the button is enabled on each tap, has to change with it, and so does the summary at the top of the file.

Changing the reason while a request is out remains allowed. The reason is passed as an int when the call is made, so a later change to selectedReason cannot alter what was sent. If the user picks reason 4, sends, then taps reason 2 during the wait, the pending request still carries 3. When the attempt ends the button is enabled again, and a further send would carry 1.

The more delicate half is the release. Each of the three callbacks has an onResponse and an onFailure, and several of their branches show nothing at all: the feed callback ignores result codes other than 30000 and 27000, and the reportCrewUser callback ignores an unsuccessful HTTP response as well. In those cases the user stays on the screen with no message and can try again today. If one of those silent branches forgot to clear the flag, the button would be dead for as long as the screen lives, which is worse than the waste I am removing.

That is why I prefer one shared callback to clearing the flag in six separate methods. The three anonymous classes are almost the same code, with the same two constants and the same two dialogs. Putting the release as the first statement of a common onResponse and a common onFailure means every branch has passed through it before any decision is made, silent or not, and a new kind of report gets it for free.

The differences between the three have to survive the merge, though, because they are behaviour. The challenge callback hands any other result code to checkCommonError with the user and the body; the other two do nothing with it. The feed and challenge callbacks show the failed dialog on an unsuccessful HTTP response; the reportCrewUser one shows nothing, and its comment says so. I keep both as small overridable steps with the common behaviour as the default, so the challenge call overrides one and the crew call overrides the other. Whether that silent HTTP error is a good idea is a separate question that I leave alone.

Take a successful response with Result 12345 as a second example. For a challenge report, the present lines call checkCommonError with that body, and the new ones do the same once the button is enabled again. For a feed report, nothing is shown before or after; the only difference is that the button, disabled during the wait, becomes usable once more. An HTTP 500 on the feed path still gives the failed dialog, and on the crew path still gives none.

I considered cancelling the earlier call when a new tap comes in. That would let the last tap win, but cancelling on the client does not undo a report the server has already received, so it would still spend the extra traffic and could still register twice. A time-based throttle on the button is no better: any fixed interval is too short for a slow connection and needlessly long for a fast one. The answer itself is the right signal.

There is one dependency I still have to check. The release relies on the client always delivering either onResponse or onFailure, on the main thread. The existing callbacks open dialogs directly, so the thread is probably right already, but it is worth confirming that none of the three client methods can return early without calling back. Releasing before the dialog is shown is safe, because both happen within the same callback on that thread and no tap can slip in between. The screen is opened from both the challenge detail and the feed detail activities, and nothing they pass in their intents has to change.

A test should hold the callback back and tap the report button twice, expecting exactly one client call, for each of the challenge, feed, reply and crew kinds. It should tap a row during the wait and expect the button to stay disabled. Then it should deliver each ending in turn, namely 30000, 27000, an unknown code, an unsuccessful HTTP response and a failure, and check both that the button is enabled again and that the dialog, or its absence, matches today's behaviour for that kind. The silent endings matter most there, since a missed release would show up nowhere else.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of seven report reasons for a target and sends the report to the
  * community API. setData reads the target kind and id from the intent. onCreate wires the reason
- * list and the report button, and a list tap stores the reason and enables the button. The button
- * routes by EReportType to one of three API calls, and their callbacks show a done or failed
+ * list and the report button, and a list tap stores the reason and enables the button unless a
+ * report is still being sent. The button routes by EReportType to one of three API calls, and
+ * their shared callback shows a done or failed
  * dialog whose confirm button closes the screen with RESULT_OK.
  */
 package com.lorrario.rundayfree.ui.app.other.race.view.activity;
@@ -56,6 +57,9 @@
     // 크루, 크루 게시물, 챌린지, 챌린지 게시물의 아이디
     int targetId;
 
+    // 신고 요청의 응답을 기다리는 동안 true
+    boolean reportPending;
+
 
     /**
      * 신고 버튼
@@ -71,6 +75,12 @@
             @Override
             public void onClick(View v)
             {
+                // A click that was already queued can arrive after the button is disabled.
+                if (reportPending)
+                    return;
+
+                setReportPending(true);
+
                 // CHALLENGE uses the challenge-write API with feed type -1. FEED and REPLY share
                 // the feed API with 0 and 1. Any other type, including CREW, goes to
                 // reportCrewUser with that type's ordinal.
@@ -117,16 +127,16 @@
             {
                 final ReportItem selectedItem = items.get(position);
 
-                // Re-tapping the chosen row skips the adapter update, but the button is still
-                // enabled on each tap. setSelectedIndex receives the reason id, not the position:
-                // tapping position 2 stores and passes 3.
+                // Re-tapping the chosen row skips the adapter update, but each tap still enables
+                // the button unless a report is being sent. setSelectedIndex receives the reason
+                // id, not the position: tapping position 2 stores and passes 3.
                 if(selectedReason != selectedItem.getId())
                 {
                     selectedReason = selectedItem.getId();
                     adapter.setSelectedIndex(selectedReason);
                     adapter.notifyDataSetChanged();
                 }
-                reportButton.setEnabled(true);
+                reportButton.setEnabled(!reportPending);
             }
         });
         reportList.setAdapter(adapter);
@@ -169,36 +179,7 @@
                         feedType,
                         targetId,
                         selectedReason - 1,
-                new Callback<ApiResponse>()
-                {
-                    @Override
-                    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response)
-                    {
-                        if(response.isSuccessful())
-                        {
-                            // Only 30000 and 27000 get a dialog here. Any other result code in a
-                            // successful response leaves the screen open with no message.
-                            final int RESULT_REPORT_DONE = 30000;
-                            final int RESULT_REPORT_FAIL = 27000;
-                            int result = response.body().Result;
-
-                            if(result == RESULT_REPORT_DONE)
-                                showReportDoneDialog();
-                            else if(result == RESULT_REPORT_FAIL)
-                                showReportFailedDialog();
-                        }
-                        else
-                            showReportFailedDialog();
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse> call, Throwable t)
-                    {
-                        // A network or response-conversion failure is handled the same way as a
-                        // 27000 result.
-                        showReportFailedDialog();
-                    }
-                });
+                new ReportCallback());
     }
 
     /**
@@ -217,31 +198,12 @@
                         -1,
                         targetId,
                         selectedReason - 1,
-                new Callback<ApiResponse>()
+                new ReportCallback()
                 {
                     @Override
-                    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response)
+                    protected void onOtherResult(ApiResponse body)
                     {
-                        if(response.isSuccessful())
-                        {
-                            final int RESULT_REPORT_DONE = 30000;
-                            final int RESULT_REPORT_FAIL = 27000;
-                            int result = response.body().Result;
-                            if (result == RESULT_REPORT_DONE)
-                                showReportDoneDialog();
-                            else if (result == RESULT_REPORT_FAIL)
-                                showReportFailedDialog();
-                            else
-                                checkCommonError(user, response.body(), null, null);
-                        }
-                        else
-                            showReportFailedDialog();
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse> call, Throwable t)
-                    {
-                        showReportFailedDialog();
+                        checkCommonError(user, body, null, null);
                     }
                 });
     }
@@ -255,30 +217,71 @@
         // value sent. No timestamp is passed here, and an unsuccessful HTTP response shows no
         // dialog.
         CommunityApiClient.create(getContext()).reportCrewUser(user.getUid(), user.getAccessToken(), user.getLSeq(), reportType.ordinal(), targetId, selectedReason - 1,
-                new Callback<ApiResponse>()
+                new ReportCallback()
                 {
                     @Override
-                    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response)
+                    protected void onHttpError()
                     {
-                        if(response.isSuccessful())
-                        {
-                            final int RESULT_REPORT_DONE = 30000;
-                            final int RESULT_REPORT_FAIL = 27000;
-                            int result = response.body().Result;
-
-                            if(result == RESULT_REPORT_DONE)
-                                showReportDoneDialog();
-                            else if(result == RESULT_REPORT_FAIL)
-                                showReportFailedDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse> call, Throwable t)
-                    {
-                        showReportFailedDialog();
                     }
                 });
+    }
+
+    /**
+     * 신고 요청 진행 상태 변경
+     */
+    private void setReportPending(boolean pending)
+    {
+        reportPending = pending;
+        reportButton.setEnabled(!pending);
+    }
+
+    /**
+     * 신고 API 공통 콜백
+     */
+    private class ReportCallback implements Callback<ApiResponse>
+    {
+        @Override
+        public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response)
+        {
+            // Released before any branch, since some outcomes show no dialog and leave the
+            // screen open for another try.
+            setReportPending(false);
+
+            if(!response.isSuccessful())
+            {
+                onHttpError();
+                return;
+            }
+
+            final int RESULT_REPORT_DONE = 30000;
+            final int RESULT_REPORT_FAIL = 27000;
+            int result = response.body().Result;
+
+            if(result == RESULT_REPORT_DONE)
+                showReportDoneDialog();
+            else if(result == RESULT_REPORT_FAIL)
+                showReportFailedDialog();
+            else
+                onOtherResult(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse> call, Throwable t)
+        {
+            // A network or response-conversion failure is handled the same way as a 27000 result.
+            setReportPending(false);
+            showReportFailedDialog();
+        }
+
+        protected void onHttpError()
+        {
+            showReportFailedDialog();
+        }
+
+        // Any other result code leaves the screen open with no message by default.
+        protected void onOtherResult(ApiResponse body)
+        {
+        }
     }
 
 
